Renaming or deleting a tabbed-frame style saves the CSS file after each companion class. If a step fails partway, the file is left with some classes changed and others not, and the style no longer hangs together. Delete also never saves the removal of the base class itself. A rename or delete should reach the file once, as a whole, or not at all. The companions should also be one agreed set, handled in the same order everywhere, so a copied style gets its companions in the order a newly completed one does.

A tabbed-frame style is a base class plus five companions, and the style is only useful when all six agree on the name. The present code knows this, because rename and delete both walk through the five companions and then deal with the base. What it lacks is any notion of the six as one unit when it comes to saving.

In renameTheClass every step goes through renameStyleInSheet, which renames one class, sets the result on cssFile and calls writeStyleSheet straight away. Six classes means six writes. The comment there admits the consequence: a failure partway through leaves the earlier renames saved.

Take a rename from tabs to nav. The present order is Active, the div frame, the iframe, Inactive, the main table, then the base. If the fourth step throws, the file already holds navActive, navtabDivFrame and navtabIFrame, while tabsInactive, tabsMainTable and tabs keep their old names. Neither name has a full set. Worse, ensureClassesExist adds whatever getStyle cannot find, so running it for tabs would add fresh rules for the three that moved, and the real styling would sit orphaned under nav.

Delete has the same shape with a twist. removeStyleFromSheet writes after each of the five companions, but the base class is removed through StylesUtil directly and that last sheet is only returned. For tabs, the fifth write leaves a file that still contains tabs with no companions, and cssFile holds that same sheet. The code that calls deleteTheClass probably stores the returned sheet, but the method itself stops one step short of a complete deletion.

The fix is to separate working out the new sheet from storing it. Both methods already pass each returned sheet into the next call, and nothing is read back from cssFile or from disk between steps, so the intermediate writes do not feed the next step. I can run the whole chain on a local variable and store the outcome at the end. With the tabs to nav example, a failure at any class means the storing step is never reached and this method has not written the file. A successful run writes once, with all six names changed.

One thing still has to be checked: whether the StylesUtil calls alter the sheet they are given or build a new one. If they alter it in place, a failed rename could still leave the sheet in memory half changed, though the file on disk stays as it was. That is no worse than today, where the half-changed sheet is both set and written. I do not want to build a rollback on a guess about how that helper behaves.

For delete I include the base class in the single save. When the method returns, both cssFile and the file already lack tabs and its companions, and the returned sheet is the one that was stored. If the caller stores that sheet again, it writes the same content twice, which is harmless. The alternative is to save only the companions and keep returning an unsaved final sheet, but that preserves exactly the state I object to: a base class on disk with nothing around it.

The other half of the problem is that the set of companions is spelled out by hand in four places: ensureClassesExist, copyTheClass, renameTheClass and deleteTheClass. The lists agree on membership but not on order. ensureClassesExist goes iframe, div frame, main table, Active, Inactive, while the other three go Active, div frame, iframe, Inactive, main table. Adding a sixth companion means finding all four, and missing one in rename would quietly break a style in the way described above.

I therefore want one array of type codes, COMPANION_TYPES, and one helper, getFamilyNames, that turns a base name into the full list with the base last. For tabs it gives tabstabIFrame, tabstabDivFrame, tabsMainTable, tabsActive, tabsInactive and then tabs. Copy and rename build that list for both names and walk them by index, so each companion is always paired with its own counterpart. ensureClassesExist uses the type codes directly, because getStyle takes a type, and it leaves the base class alone as it does now.

A single order means somebody's order changes. I keep the one ensureClassesExist uses, because that is how companions are laid down when they are first added. The visible effect is on copies: if copyStyle appends, which it probably does, a copy's companions now land with the iframe class first instead of the Active class. The rules are for distinct class names, so their order relative to each other should not alter how a page looks. For rename and delete the sequence has little importance, because only the finished sheet is stored.

The base class does have to stay last. Suppose someone renames tabs to tabsActive. The companion tabsActive must first move to tabsActiveActive, and only then can tabs take the name tabsActive. With the base first, the two would collide. Keeping this rule inside getFamilyNames means copy, rename and delete all get it, and copyTheClass can still return the declaration from its last copy, which is the base class.

I considered moving the suffixes into a table as well and dropping getStyleName's switch. I decide against it. getStyleName is public and static, TabbedFrameStyleEditor passes it the codes 0 to 4 and gets the names it expects, and nothing about saving depends on how it is written. The cost is that a new companion still needs a suffix there as well as an entry in the array, so I say so in the comments at both ends. The numeric codes themselves stay as they are for the same reason.

I also leave out a check for a target name that already exists. Renaming or copying onto a taken name, or deleting tabs when an unrelated style happens to be called tabsActive, is a hazard now and remains one. Dealing with it needs a decision about what to tell the user, which is a different question from saving a style in one piece. Likewise I do not catch exceptions in the new code: a failure should travel to the caller as it does now, only without a half-finished file behind it.

A test should use an editor subclass that counts calls to writeStyleSheet, if that method can be overridden. Renaming tabs to nav should give one write and six new names, with none of the old ones left. Deleting tabs should give one write, and the sheet held by cssFile should be the returned one, without tabs. A rename made to fail at a middle class should give no writes at all. Copying should yield all six classes and return the base declaration, and ensureClassesExist on a style missing only its main table should add that one class and save once.

@@ -3,8 +3,9 @@
  * classes named by appending a suffix to it. refreshPreview builds an HTML page with four tabs and
  * a framed iframe, using those companions. It writes the page into a test file in the project root
  * that links to the edited CSS file. ensureClassesExist adds any missing companions. Copy, rename
- * and delete act on all five companions before the base class. tabTestFile must exist before a
- * preview is written, and refreshPreview creates it on first use.
+ * and delete act on all five companions before the base class. Rename and delete work out the
+ * complete sheet first and write the CSS file once, so a failure partway through writes nothing.
+ * tabTestFile must exist before a preview is written, and refreshPreview creates it on first use.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -37,6 +38,19 @@
   public static final int TYPE_DIV_FRAME = 3;
   
   public static final int TYPE_IFRAME = 4;
+  
+  /**
+   * The companions that make up a style, in the order in which their classes are added, copied,
+   * renamed and deleted. A new companion needs a type code above, a suffix in getStyleName and an
+   * entry here.
+   */
+  private static final int[] COMPANION_TYPES = {
+    TYPE_IFRAME,
+    TYPE_DIV_FRAME,
+    TYPE_MAIN_TABLE,
+    TYPE_ACTIVELI,
+    TYPE_INACTIVELI
+  };
   
   protected StyleDeclaration cssClass = null;
   
@@ -147,25 +161,12 @@
   protected void ensureClassesExist() {
     boolean modified = false;
     
-    if(getStyle(TYPE_IFRAME) == null) {
-    StylesUtil.addStyle(getStyleSheet(), getStyleName(getCurrentlySelectedClass(), TYPE_IFRAME));
-    modified = true;
-    }
-    if(getStyle(TYPE_DIV_FRAME) == null) {
-    StylesUtil.addStyle(getStyleSheet(), getStyleName(getCurrentlySelectedClass(), TYPE_DIV_FRAME));
-    modified = true;
-    }
-    if(getStyle(TYPE_MAIN_TABLE) == null) {
-    StylesUtil.addStyle(getStyleSheet(), getStyleName(getCurrentlySelectedClass(), TYPE_MAIN_TABLE));
-    modified = true;
-    }
-    if(getStyle(TYPE_ACTIVELI) == null) {
-    StylesUtil.addStyle(getStyleSheet(), getStyleName(getCurrentlySelectedClass(), TYPE_ACTIVELI));
-    modified = true;
-    }
-    if(getStyle(TYPE_INACTIVELI) == null) {
-    StylesUtil.addStyle(getStyleSheet(), getStyleName(getCurrentlySelectedClass(), TYPE_INACTIVELI));
-      modified = true;
+    for(int i = 0; i < COMPANION_TYPES.length; i++) {
+      int styleType = COMPANION_TYPES[i];
+      if(getStyle(styleType) == null) {
+        StylesUtil.addStyle(getStyleSheet(), getStyleName(getCurrentlySelectedClass(), styleType));
+        modified = true;
+      }
     }
     if(modified) {
     saveCSS();
@@ -177,74 +178,76 @@
    */
   protected StyleDeclaration copyTheClass(String srcClass, String destClass) {
     // Copies the five companions from the source name to the destination name, then the base
-    // class, and returns the declaration of the copied base class.
+    // class. The base class comes last in the names, so the declaration left over from the final
+    // pass is the one of the copied base class.
     StyleSheet styleSheet = getStyleSheet();
-    StylesUtil.copyStyle(styleSheet, getStyleName(srcClass, TYPE_ACTIVELI), getStyleName(destClass, TYPE_ACTIVELI));
-    StylesUtil.copyStyle(styleSheet, getStyleName(srcClass, TYPE_DIV_FRAME), getStyleName(destClass, TYPE_DIV_FRAME));
-    StylesUtil.copyStyle(styleSheet, getStyleName(srcClass, TYPE_IFRAME), getStyleName(destClass, TYPE_IFRAME));
-    StylesUtil.copyStyle(styleSheet, getStyleName(srcClass, TYPE_INACTIVELI), getStyleName(destClass, TYPE_INACTIVELI));
-    StylesUtil.copyStyle(styleSheet, getStyleName(srcClass, TYPE_MAIN_TABLE), getStyleName(destClass, TYPE_MAIN_TABLE));
-    return StylesUtil.copyStyle(styleSheet, srcClass, destClass);
+    String[] srcNames = getFamilyNames(srcClass);
+    String[] destNames = getFamilyNames(destClass);
+    StyleDeclaration copiedStyle = null;
+    for(int i = 0; i < srcNames.length; i++) {
+      copiedStyle = StylesUtil.copyStyle(styleSheet, srcNames[i], destNames[i]);
+    }
+    return copiedStyle;
   }
 
   /* (non-Javadoc)
    * @see branorel.designer.eclipse.editors.styles.SuperStyle#renameTheClass(java.lang.String, java.lang.String)
    */
   protected StyleSheet renameTheClass(String oldName, String newName) {
-    // Each renameStyleInSheet call receives the sheet returned by the one before it and writes the
-    // CSS file, so a rename writes the file six times. The base class is renamed last.
+    // Each renameStyle call receives the sheet returned by the one before it. Nothing is stored
+    // until all six classes carry the new name, so a failure partway through leaves the CSS file
+    // on disk as it was. The base class is renamed last.
     StyleSheet styleSheet = getStyleSheet();
-    styleSheet = renameStyleInSheet(styleSheet, getStyleName(oldName, TYPE_ACTIVELI), getStyleName(newName, TYPE_ACTIVELI));
-    styleSheet = renameStyleInSheet(styleSheet, getStyleName(oldName, TYPE_DIV_FRAME), getStyleName(newName, TYPE_DIV_FRAME));
-    styleSheet = renameStyleInSheet(styleSheet, getStyleName(oldName, TYPE_IFRAME), getStyleName(newName, TYPE_IFRAME));
-    styleSheet = renameStyleInSheet(styleSheet, getStyleName(oldName, TYPE_INACTIVELI), getStyleName(newName, TYPE_INACTIVELI));
-    styleSheet = renameStyleInSheet(styleSheet, getStyleName(oldName, TYPE_MAIN_TABLE), getStyleName(newName, TYPE_MAIN_TABLE));
-    return renameStyleInSheet(styleSheet, oldName, newName);
-  }
-
-  /**
-   * rename stylesheet
-   * @param originalSheet
-   * @param oldName
-   * @param newName
-   * @return
-   */
-  private StyleSheet renameStyleInSheet(StyleSheet originalSheet, String oldName, String newName) {
-    // Stores the renamed sheet on the CSS file and writes it at once, so a failure partway through
-    // a multi-class rename leaves the earlier renames saved.
-    StyleSheet sheet = StylesUtil.renameStyle(originalSheet, oldName, newName);
-    super.cssFile.setStyleSheet(sheet);
+    String[] oldNames = getFamilyNames(oldName);
+    String[] newNames = getFamilyNames(newName);
+    for(int i = 0; i < oldNames.length; i++) {
+      styleSheet = StylesUtil.renameStyle(styleSheet, oldNames[i], newNames[i]);
+    }
+    storeCompletedSheet(styleSheet);
+    return styleSheet;
+  }
+
+  /**
+   * Sets the sheet on the CSS file and writes it. Call this only when every class of the style has
+   * been handled, because whatever the sheet holds at this point is what ends up on disk.
+   * @param completedSheet the sheet after the last class was renamed or removed
+   */
+  private void storeCompletedSheet(StyleSheet completedSheet) {
+    super.cssFile.setStyleSheet(completedSheet);
     writeStyleSheet();
-    return sheet;
   }
 
   /* (non-Javadoc)
    * @see branorel.designer.eclipse.editors.styles.SuperStyle#deleteTheClass(java.lang.String)
    */
   protected StyleSheet deleteTheClass(String styleName) {
-    // The five companions are each removed and written through removeStyleFromSheet. The base
-    // class is removed last by StylesUtil directly, and that final sheet is only returned, not set
-    // or written here.
+    // The five companions are removed first and the base class last. The sheet is set and written
+    // once, when all six are gone, so the file never holds a base class without its companions.
+    // The returned sheet is the one that was stored.
     StyleSheet sheet = getStyleSheet();
-    sheet = removeStyleFromSheet(sheet, getStyleName(styleName, TYPE_ACTIVELI));
-    sheet = removeStyleFromSheet(sheet, getStyleName(styleName, TYPE_DIV_FRAME));
-    sheet = removeStyleFromSheet(sheet, getStyleName(styleName, TYPE_IFRAME));
-    sheet = removeStyleFromSheet(sheet, getStyleName(styleName, TYPE_INACTIVELI));
-    sheet = removeStyleFromSheet(sheet, getStyleName(styleName, TYPE_MAIN_TABLE));
-    return StylesUtil.removeStyle(sheet, styleName);
-  }
-
-  /**
-   * remove style
-   * @param originalSheet
-   * @param styleNameToDelete
-   * @return
-   */
-  private StyleSheet removeStyleFromSheet(StyleSheet originalSheet, String styleNameToDelete) {
-    StyleSheet sheet = StylesUtil.removeStyle(originalSheet, styleNameToDelete);
-    super.cssFile.setStyleSheet(sheet);
-    writeStyleSheet();
+    String[] names = getFamilyNames(styleName);
+    for(int i = 0; i < names.length; i++) {
+      sheet = StylesUtil.removeStyle(sheet, names[i]);
+    }
+    storeCompletedSheet(sheet);
     return sheet;
+  }
+
+  /**
+   * Lists every class that belongs to a style: the companions in COMPANION_TYPES order, then the
+   * base class. For "tabs" this is "tabstabIFrame", "tabstabDivFrame", "tabsMainTable",
+   * "tabsActive", "tabsInactive" and "tabs". The base class has to stay last, so that renaming
+   * "tabs" to "tabsActive" moves the old "tabsActive" companion out of the way first.
+   * @param baseClass the bare name of the base class
+   * @return the names of all classes of the style; two lists always match index by index
+   */
+  private static String[] getFamilyNames(String baseClass) {
+    String[] names = new String[COMPANION_TYPES.length + 1];
+    for(int i = 0; i < COMPANION_TYPES.length; i++) {
+      names[i] = getStyleName(baseClass, COMPANION_TYPES[i]);
+    }
+    names[COMPANION_TYPES.length] = baseClass;
+    return names;
   }
 
   /**
@@ -267,7 +270,8 @@
   /**
    * Only the Active, Inactive and MainTable suffixes start with a capital letter. For example,
    * ("tabs", TYPE_DIV_FRAME) gives "tabstabDivFrame", and ("tabs", TYPE_MAIN_TABLE) gives
-   * "tabsMainTable".
+   * "tabsMainTable". Every type that has a suffix here must also be listed in COMPANION_TYPES, or
+   * its class is left behind when a style is completed, copied, renamed or deleted.
    */
   public static String getStyleName(String currentlySelectedClass, int styleType) {
     switch(styleType) {
